The update check misreads versions that carry a pre-release suffix. Because every non-digit is stripped from each part, "1.0-rc2" is treated like 1.2 and reported as newer than an installed 1.1. A final "2.0" is also not offered to someone still on "2.0-beta". Suffixed versions should sort sensibly: the numbers decide first, and a final release beats a pre-release of the same numbers.

Today `isNewer` splits both strings on dots and turns each part into a number through `toNumber`. That helper deletes every non-digit character and parses what is left. This works for plain versions, but a suffix becomes part of the number. Take "1.0-rc2" against an installed "1.1". The second part "0-rc2" becomes "02", which is 2. Since 2 > 1, the method returns true and the user is told to update to a release candidate that is actually older. The reverse case fails quietly. "2.0" against an installed "2.0-beta" gives 0 and 0 for the second part, the loop ends, and the result is false. Someone on a beta is never told that the final release is out.

The fix has two halves. First, the suffix must not leak into the numeric comparison. I split each version once on the first hyphen into a numeric core and an optional qualifier, and compare the cores part by part as before. I also change `toNumber` to keep only the leading digits of a part by cutting everything from the first non-digit onward. A part like "10b" then reads as 10 rather than mixing in later digits, and a part that starts with a letter still counts as 0. Second, when the cores are equal, a version without a qualifier is newer than one with a qualifier. Two qualifiers are compared alphabetically, ignoring case. That gives the usual alpha < beta < rc order. I considered parsing qualifiers numerically as well, but that invents a scheme the releases may not follow. Plain alphabetical order is predictable and easy to document. Its weak spot is "beta10" against "beta9", which I accept and leave out of the comment's promises.

Edge cases: a trailing hyphen such as "1.0-" produces an empty qualifier, which I treat the same as none so it does not count as a pre-release. A missing core part still counts as 0, so "1.1" against "1.0.22" behaves as documented. The installed `versionName` goes through the same path. A local build named like "1.0.9-debug" will therefore be offered "1.0.9", which is the honest answer. The javadoc on `isNewer` has to describe the qualifier rule. The only caller passes null as the latest version, so `doInBackground` returns false before comparing anything, and nothing changes for it.

With the new lines, "1.0-rc2" against "1.1" compares cores 1.0 and 1.1. 0 < 1 gives false. "2.0" against "2.0-beta" has equal cores, no qualifier on the left and one on the right, so it gives true. Plain pairs like "1.0.10" against "1.0.9" still give true.

A unit test on the package-private `isNewer` should cover these cases: rc against a higher core, a final release against its own beta, a beta against its own final (false), "rc1" over "beta2" when the cores are equal, identical versions (false), and the existing "1.1" against "1.0.22".

@@ -46,21 +46,31 @@
 
     /**
      * Compares dot-separated versions part by part as numbers: "1.0.10" is newer than "1.0.9",
-     * "1.1" than "1.0.22". A missing part counts as 0.
+     * "1.1" than "1.0.22". A missing part counts as 0. Anything after the first "-" is a
+     * pre-release qualifier and is only looked at when the numbers are equal: a final release is
+     * newer than a pre-release ("2.0" than "2.0-beta"), and two qualifiers are compared
+     * alphabetically, ignoring case ("2.0-rc1" than "2.0-beta2").
      */
     static boolean isNewer(String version, String than) {
-        String[] parts = version.split("\\.");
-        String[] thanParts = than.split("\\.");
+        String[] split = version.split("-", 2);
+        String[] thanSplit = than.split("-", 2);
+        String[] parts = split[0].split("\\.");
+        String[] thanParts = thanSplit[0].split("\\.");
         for (int i = 0; i < Math.max(parts.length, thanParts.length); i++) {
             int part = i < parts.length ? toNumber(parts[i]) : 0;
             int thanPart = i < thanParts.length ? toNumber(thanParts[i]) : 0;
             if (part != thanPart) return part > thanPart;
         }
-        return false;
+        String qualifier = split.length > 1 && !split[1].isEmpty() ? split[1] : null;
+        String thanQualifier = thanSplit.length > 1 && !thanSplit[1].isEmpty() ? thanSplit[1] : null;
+        if (qualifier == null) return thanQualifier != null;
+        if (thanQualifier == null) return false;
+        return qualifier.compareToIgnoreCase(thanQualifier) > 0;
     }
 
+    /** Reads the leading digits of a part ("10b" is 10); a part without them counts as 0. */
     private static int toNumber(String part) {
-        String digits = part.replaceAll("\\D", "");
+        String digits = part.replaceFirst("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
